The order menu popup always offers both edit and delete as live entries, whatever state the order is in. A screen that knows an order may be deleted but no longer edited cannot show that. The user taps edit, the popup closes and the callback runs for an action that was never possible. Let the caller say, for each showing, which of the two entries is available. An unavailable entry stays in place, looks dimmed and ignores taps. A choice made for one showing must not leak into the next, and existing calls keep both entries available.

The popup has exactly two entries, edit and delete, and both get their click listener once, when the view is inflated. After that the only thing a caller can vary is the anchor and the listener passed to showAsDropDown. Nothing in that call expresses that one of the actions makes no sense for the order at hand. A caller that wants to block an edit can only do so inside onEditOrder, and by then the popup is already closed, because the tap dismisses it before the callback runs. To the user it looks like a menu entry that does nothing, or at best a message that arrives too late.

The information belongs to a showing, not to the object. The listener is already handled that way: it is replaced on every call, so that a later showing never reports to an earlier caller. Availability should follow the same rule, which points to arguments next to the listener rather than setters on the instance. With setters, a screen that reuses one instance for several orders could forget to switch edit back on, and the stale state would show up on the wrong order.

I considered hiding the unavailable entry instead of dimming it. The popup is created once with a fixed size of 120 by 80 dp, so removing one entry would probably leave an empty half, and I would have to resize or rebuild the popup for each showing. It would also depend on how the layout arranges the two views and whether something sits between them, which I would have to check first. Dimming keeps the geometry untouched and also keeps each entry where the user expects it, so nobody hits delete because it has moved up into the place of edit.

Another route would be to let the listener answer whether an entry is available, through extra methods on OnPopupWindowLisener. That would force every existing implementer to add them, or rest on default methods, which the project may not be set up for. LetterDetailActivity creates the popup and passes an anonymous listener with the two-argument call, so the least disruptive shape is to keep that signature and add a longer overload. The short form simply passes true for both entries.

For the mechanics, setEnabled(false) on the entry is enough to stop the click. The platform does not call the click listener for a touch on a disabled view, and because the view is still clickable it consumes the touch, so the popup stays open and the user can pick the other entry. The visual side needs its own step: a disabled view only changes its look if its colours or background define a disabled state, and I cannot count on the layout doing that. Setting the alpha to 0.4 makes it visible either way, and one small helper sets both properties together so they cannot drift apart.

The important edge case is reuse. Since the views live as long as the instance, both entries have to be written on every showing, including the case where they are available. Take one instance shown first with edit off and delete on, then shown through the old two-argument call. The first showing has edit disabled at alpha 0.4 and delete enabled at alpha 1. The second writes true for both, so edit returns to enabled and alpha 1. If the code only disabled and never re-enabled, the second showing would inherit the grey edit entry.

Compare a single tap on edit for an order that must not be edited. Today there is no way to pass that fact in, so the popup closes and onEditOrder is called. With canEdit false and canDelete true, the same tap reaches a disabled view: no dismissal and no callback, while a tap on delete still closes the popup and calls onDeleteOrder. If a caller passes false for both, the popup still opens with two dimmed entries. I leave that as it is, since not opening at all would be a surprising result for a method that says it shows something.

Existing callers should notice nothing. They now go through a path that sets enabled to true and alpha to 1, which are the platform defaults for a view. That would only differ if the layout gave an entry another alpha or disabled it, which is unlikely but worth a glance. The listener is still stored before the popup is shown, and the anchor offsets do not move.

A test should pin down three things: an entry passed as unavailable is disabled and dimmed while the other is not; tapping it triggers neither the callback nor the dismissal; and a following two-argument showing on the same instance has both entries enabled at full alpha. The comments that describe taps and the reuse of the popup need to match, because a tap on either entry no longer always closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup with edit and delete entries once per instance and shows it below an anchor
- * view. showAsDropDown stores the listener for that showing. A tap on either entry closes the
- * popup before calling onEditOrder or onDeleteOrder.
+ * view. showAsDropDown stores the listener for that showing and can grey out either entry for it.
+ * A tap on an enabled entry closes the popup before calling onEditOrder or onDeleteOrder, a tap
+ * on a greyed out entry does nothing.
  */
 package com.vallafen.user.dialog;
 
@@ -15,12 +16,18 @@
 
 /**
  * 订单列表右上角的item操作，编辑、删除订单框
+ * 每次显示时可单独禁用编辑或删除
  */
 
 public class MenuPopupWindow implements View.OnClickListener{
 
+    // 不可用操作项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mContext;
     private View mPopupWindowView;
+    private View mEditView;
+    private View mDeleteView;
     private CustomPopWindow mPopWindow;
     private OnPopupWindowLisener mListener;
 
@@ -31,9 +38,12 @@
 
     private void initPopupWindow() {
         mPopupWindowView = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_menu,null,false);
-        mPopupWindowView.findViewById(R.id.tv_order_edit).setOnClickListener(this);
-        mPopupWindowView.findViewById(R.id.tv_delete_order).setOnClickListener(this);
-        // The popup is built once in the constructor and reused by every showAsDropDown call.
+        mEditView = mPopupWindowView.findViewById(R.id.tv_order_edit);
+        mEditView.setOnClickListener(this);
+        mDeleteView = mPopupWindowView.findViewById(R.id.tv_delete_order);
+        mDeleteView.setOnClickListener(this);
+        // The popup is built once in the constructor and reused by every showAsDropDown call, so
+        // each call has to set the state of both entries again. The size is the same for all.
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(mPopupWindowView)
                 .size(SizeUtils.dp2px(120, mContext),SizeUtils.dp2px(80, mContext))//显示大小
@@ -44,11 +54,31 @@
     }
 
     public void showAsDropDown(View view, OnPopupWindowLisener mListener){
+        showAsDropDown(view, true, true, mListener);
+    }
+
+    /**
+     * 显示弹窗，并指定本次显示时哪些操作可用
+     *
+     * @param view      锚点view
+     * @param canEdit   false时编辑项置灰且不可点击
+     * @param canDelete false时删除项置灰且不可点击
+     * @param mListener 本次显示的点击回调
+     */
+    public void showAsDropDown(View view, boolean canEdit, boolean canDelete, OnPopupWindowLisener mListener){
+        setEntryEnabled(mEditView, canEdit);
+        setEntryEnabled(mDeleteView, canDelete);
         this.mListener = mListener;
         // The listener is replaced on every call, so a later showing never reports to an earlier
         // caller. The x offset of minus dp2px(100) moves the popup to the left of the anchor, and
         // the y offset moves it 10 down.
         mPopWindow.showAsDropDown(view,-SizeUtils.dp2px(100, mContext),10);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        // A disabled entry still consumes the touch, so the popup stays open when it is tapped.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
